Every time the watch face detail screen finishes a load, it throws away all of its pages and its tab strip and builds them again, even when the centers are the same as before. A refresh after a small change therefore costs as much as opening the screen. Reloading an unchanged set of centers should refresh the existing pages in place and leave the tabs alone, so a page may keep its own scroll position. Each load must still show current data and land on the opened center, and a changed set of centers must still rebuild everything.

The loadSuccess branch treats every load as the first one. It clears mTitles, walks the centers to refill it and to find the opened page, assigns a brand new CenterDetailAdapter to the pager, calls setViewPager on the tab strip and finally jumps to the opened page. Nothing there asks whether the pager already holds those same centers. The header comment says that an EventBus string reloads system faces, so this branch can run many times while one screen stays open.

The expensive part is the adapter assignment. When a RecyclerView gets a different adapter, it drops the attached item views and also empties its recycled pool, because holders made by one adapter are not trusted with another. Every page in view is then inflated from XML again, and offscreenPageLimit is 1, so the neighbours are too. These pages probably hold grids of faces, so each discarded page likely takes a whole nested list with it. The tab strip is set up again on top of that, for titles that read exactly as before.

Take a screen opened as B with centers named [A, B]. Today the first load builds an adapter with two items, binds two tabs and jumps to page 1. A second load with the same two names builds a second adapter with two items, binds the same two tabs and jumps to page 1 again. With the new code the first load does the same work, but the second finds its titles equal to mTitles, hands the centers to the adapter already attached, leaves the strip untouched and asks for page 1, where the pager already is unless the user has swiped away.

I use the ordered list of names as the test for "same structure". It is what the tabs show and it fixes the page count, so equal names mean the strip needs nothing and no page appears or disappears. If the load goes from [A] to [A, B], or the order flips to [B, A], the lists differ and the code takes the full path: refill mTitles, attach a new adapter, bind the tabs. That is today's behaviour, and I would rather keep it for the rare case than teach the pager to animate insertions and removals.

The obvious alternative is DiffUtil over the centers. It would need a dependable answer to whether a center's contents have changed, and LocalCenter may well be the same instance with a modified list inside it. Comparing such an object with itself would report no change and leave a stale page on screen. Skipping pages whose reference is unchanged has the same flaw. So the in-place route rebinds every page and compares no contents at all; a rebind is cheap next to an inflation, and only pages that are attached are bound straight away.

How the adapter announces the update matters. A plain notifyItemRangeChanged lets the default item animator cross-fade, and for that RecyclerView wants a second holder for each changed page, which would bring back the inflation I am trying to avoid. Passing a payload tells the animator that the existing holder can be reused. The adapter does not override the payload variant of onBindViewHolder, so the call falls through to the ordinary one and sets vm as usual. The payload's value is never read; it only has to be there.

There is a smaller cost in onBindViewHolder itself. Setting vm merely marks the binding dirty, and the real work waits for the next frame. The page is therefore measured and laid out once with its old or empty content, and then again when the binding catches up. Calling executePendingBindings right after the assignment fills the page within the pass that is already running. This helps the first load and swiping as well as reloads.

The jump to the opened center has to stay exactly as it is. Today the loop keeps overwriting initPosition, so the last match wins and no match leaves 0. indexOfLast with a floor of 0 gives the same answers: [A, B, A] opened as A gives 2, and [A, B] opened as C gives -1 and then 0. The jump runs on both paths, so a user who has swiped away is still brought back on reload, as happens now. That may be debatable, but it is a separate question from cost.

An empty load deserves a thought. On a first empty load there is no adapter yet, so the null check sends it down the full path, which attaches an empty adapter and skips the tabs as before. A second empty load finds two empty lists equal and notifies a range of zero items, which does nothing. When real centers arrive later, the titles differ from the empty list and the tabs are bound. A recreated activity starts with a null centerAdapter and so does a full build for its new views.

One visible difference follows from keeping the pages. A page that was scrolled down used to come back fresh after a reload; now it may stay where it was, depending on how its layout applies the new vm. I count that as an improvement. It still has to be checked that the page layout refreshes its list when it is given the same LocalCenter instance again, since rebinding depends on that where a new inflation did not.

The work moves out of the observer into a private showCenters, because it now has two paths and would crowd the when branch. mTitles stays public with the same type, and its comment changes, since it is refilled only when the names differ. The screen is started elsewhere through a plain Intent on the class, and that way in is unaffected.

A test should drive loadSuccess twice with equal names and check that the pager's adapter is the same object afterwards, that the second load's data is what the page shows, and that the current item is the opened center. A second case should change the names between loads and expect a different adapter with matching tab titles. The duplicate-name and no-match positions, 2 and 0 in the examples above, are worth pinning too, as that lookup is written anew.

@@ -2,9 +2,10 @@
  * Shows watch faces in a pager with one page per LocalCenter from the view model, and a tab strip
  * titled with each center's name. The activity mostly reacts to events: it observes three LiveData
  * streams on WatchfaceCenterDetailViewModel (state, proLiveData, localState) plus the
- * connected-device stream. It turns each posted step into dialogs, navigation or a pager rebuild,
+ * connected-device stream. It turns each posted step into dialogs, navigation or a pager refresh,
  * and most handled values are set back to null. Loading starts with updateWatchface in onCreate,
- * and the pager is filled only in the loadSuccess branch. An EventBus string reloads system faces,
+ * and the pager is filled only in the loadSuccess branch, which rebinds the existing pages when
+ * the centers keep their names and order. An EventBus string reloads system faces,
  * and onDestroy posts that string when the view model's updateTag is set.
  */
 package com.prisavan.module_interaction.ui.page.customize
@@ -43,10 +44,16 @@
 class WatchfaceCenterDetailActivity : MyBaseActivity<BMAC<ActivityWatchfaceCenterDetailBinding, WatchfaceCenterDetailViewModel>>() {
 
     /**
-     * Tab titles for the strip, rebuilt on each loadSuccess from the LocalCenter names in pager
-     * order, so title i names page i.
+     * Tab titles for the strip, taken from the LocalCenter names in pager order, so title i names
+     * page i. Refilled only when a loadSuccess brings other names or another order.
      */
     val mTitles = ArrayList<String>()
+
+    /**
+     * The adapter attached to the pager, null until the first loadSuccess. Its pages always match
+     * mTitles, which lets a reload with the same titles reuse it.
+     */
+    private var centerAdapter: CenterDetailAdapter? = null
 
     /**
      * Builds the BMAC from the activity layout, this activity and a factory lambda that gets the
@@ -174,28 +181,7 @@
             when (it) {
                 WatchfaceCenterDetailViewModel.CenterState.loadSuccess -> {
                     ac.viewModel.localState.value = null
-                    mTitles.clear()
-                    // Page of the opened center. With no matching name it stays 0, and with
-                    // duplicate names the last match wins, e.g. names [A, B, A] opened as A give
-                    // page 2.
-                    var initPosition = 0
-                    ac.viewModel.myWatchfaceCenter.onEachIndexed { index, localCenter ->
-                        if (watchFaceName == localCenter.name) {
-                            initPosition = index
-                        }
-                        mTitles.add(localCenter.name)
-                    }
-                    // The adapter copies this list, so later additions or removals in
-                    // myWatchfaceCenter show only after the next loadSuccess builds a new adapter.
-                    ac.binding.actWatchfaceViewPage.adapter = CenterDetailAdapter(ac.viewModel.myWatchfaceCenter as ArrayList<WatchfaceCenterDetailViewModel.LocalCenter>)
-                    // Tabs are bound only when there is at least one title; an empty list leaves
-                    // the pager with an empty adapter and no tabs.
-                    if (mTitles.size > 0)
-                        ac.binding.actWatchfaceStl.setViewPager(ac.binding.actWatchfaceViewPage,
-                            mTitles.toTypedArray()
-                        )
-                    // Passing false jumps to the page without a scroll animation.
-                    ac.binding.actWatchfaceViewPage.setCurrentItem(initPosition, false)
+                    showCenters(watchFaceName)
                 }
                 WatchfaceCenterDetailViewModel.CenterState.del -> {
                     ac.viewModel.localState.value = null
@@ -310,6 +296,35 @@
         ac.binding.actWatchfaceViewPage.offscreenPageLimit = 1
     }
 
+    /**
+     * Shows the loaded centers and jumps to the page of the opened one. Pages and tabs are built
+     * anew only when the center names or their order changed; otherwise the pages are rebound.
+     */
+    private fun showCenters(openedName: String?) {
+        val centers = ac.viewModel.myWatchfaceCenter as ArrayList<WatchfaceCenterDetailViewModel.LocalCenter>
+        val titles = centers.map { it.name }
+        val pager = ac.binding.actWatchfaceViewPage
+        val attached = centerAdapter
+        if (attached != null && titles == mTitles) {
+            attached.update(centers)
+        } else {
+            mTitles.clear()
+            mTitles.addAll(titles)
+            val adapter = CenterDetailAdapter(centers)
+            centerAdapter = adapter
+            pager.adapter = adapter
+            // Tabs are bound only when there is at least one title; an empty list leaves the
+            // pager with an empty adapter.
+            if (mTitles.size > 0)
+                ac.binding.actWatchfaceStl.setViewPager(pager, mTitles.toTypedArray())
+        }
+        // With no matching name the page is 0, and with duplicate names the last match wins, e.g.
+        // names [A, B, A] opened as A give page 2.
+        val initPosition = titles.indexOfLast { it == openedName }.coerceAtLeast(0)
+        // Passing false jumps to the page without a scroll animation.
+        pager.setCurrentItem(initPosition, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistered before the post below, so this activity does not receive its own update
@@ -348,9 +363,21 @@
      */
     class CenterDetailAdapter(data: ArrayList<WatchfaceCenterDetailViewModel.LocalCenter>) : RecyclerView.Adapter<CenterDetailViewHolder>() {
         /**
-         * Copies the list passed in, so the item count stays fixed for this adapter's lifetime.
+         * Copies the list passed in, so later additions or removals there show only after update
+         * or with a new adapter.
          */
         private val data = ArrayList<WatchfaceCenterDetailViewModel.LocalCenter>(data)
+
+        /**
+         * Takes the centers of a reload, which must be as many as before, and rebinds every page.
+         * The payload makes RecyclerView reuse each holder instead of inflating a second one for
+         * a change animation.
+         */
+        fun update(centers: List<WatchfaceCenterDetailViewModel.LocalCenter>) {
+            data.clear()
+            data.addAll(centers)
+            notifyItemRangeChanged(0, data.size, Unit)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CenterDetailViewHolder {
             // attachToRoot is false because RecyclerView attaches the item view itself.
@@ -364,6 +391,9 @@
 
         override fun onBindViewHolder(holder: CenterDetailViewHolder, position: Int) {
             holder.binding.vm = data[position]
+            // Fills the page in this layout pass; left pending, it would need a second one on the
+            // next frame.
+            holder.binding.executePendingBindings()
         }
     }
 
